When an action mode is invalidated, each item the callback touches in onPrepareActionMode goes to the bar on its own. The bar is rebuilt repeatedly and passes through half-prepared states. Everything the callback does to the menu in one prepare should reach the bar together when that prepare ends, also when the callback invalidates again from inside it or throws.

A menu mode change arriving mid-prepare should open the overflow only after the bar is up to date. If the callback finishes the mode mid-prepare, the bar should get the changes so far before onDestroyActionMode, and no waiting overflow should open.

At present invalidate does one thing: it calls onPrepareActionMode with the live menu. Its own comment says the view is updated through whatever the callback changes, and that is the root of the trouble. The menu is a MenuBuilder that stays connected to the bar throughout the call, so every visibility, title or enabled change is announced the moment it is made. The wrapper knows exactly when a prepare starts and ends, yet it never tells the menu.

Take a callback that hides three items and renames a fourth. Under the present lines that is four separate notifications, and probably four refreshes of the bar, the first three of them showing a menu the client never meant to show. With the new lines the menu is told to hold its notifications before the callback runs and to release them afterwards, so the same callback produces one notification covering all four changes. A callback that changes nothing produces none either way.

MenuBuilder already offers the pair I need, stopDispatchingItemsChanged and startDispatchingItemsChanged, so I don't want to build a queue of my own or compare item states before and after. The release belongs in a finally block. If the callback throws and the caller survives it, a menu left on hold would silently stop updating the bar for the rest of the mode's life, which is worse than the problem I am fixing. The exception itself still propagates as it does today.

The complication is re-entry. A callback may call invalidate on the mode while it is being prepared, and nothing stops that now: the inner prepare simply runs. As I understand the library, the hold is a plain flag, not a count, so a naive stop and start around every call would let the inner pass release the menu while the outer one is still working. I therefore count the passes in prepareDepth and touch the menu only when the count leaves or returns to zero. With one nested call the depth goes 0, 1, 2, 1, 0, and the release happens only at the final 0.

I considered ignoring an invalidate that arrives during a prepare. That would be shorter, but a callback that changes some state and then invalidates conditionally gets a second prepare today, and dropping it would change which calls the client sees. Keeping the nested call and deferring only the view update is the compatible choice. A callback that invalidates unconditionally still recurses without end, as it does now; that is a fault in the callback and not something I want to hide here.

Holding notifications has a consequence for onMenuModeChange. It promises that the menu is prepared before the overflow is shown, so that the overflow opens with fresh items. When the event arrives outside a prepare, that still holds, because invalidate returns only after the release. When it arrives from inside a prepare, its own invalidate is a nested pass, and the bar is still out of date when it returns. Opening the overflow at that point would break the promise, and it would be the new hold that broke it.

So in that case I record the request in overflowPending and let the outermost invalidate open the overflow after the release. For a mode change at depth 1, the present order is inner prepare, overflow, rest of the outer prepare. The new order is inner prepare, rest of the outer prepare, menu update, overflow. The outermost pass clears the marker when it starts, so a request left behind by a prepare that threw cannot open an overflow during some later, unrelated invalidate.

Finishing from inside a prepare also needs care, since a callback may well do so when nothing is selected any more. Today the changes made before that point have already been announced when onDestroyActionMode runs. With a plain hold they would be announced after the mode was destroyed, possibly once the bar has moved on to something else. I release the menu in finish before reporting the destroy, which keeps the old order, and drop any waiting overflow. The later release in the finally block then has nothing left to send. A mode change handled after the finish but within the same prepare does not leave a request either, hence the check on finished.

One difference is visible to clients: code that inspects the bar's item views in the middle of onPrepareActionMode now sees them as they were before the prepare. The menu object itself is current at every moment, and title, subtitle and custom view calls do not go through the menu's notifications, so they are unaffected by the hold.

Tests should attach a presenter to the menu and count its updates: one after a prepare that changes several items, one when that prepare invalidates again, and one when it throws partway. Another should trigger a mode change from inside a prepare and check that the overflow is requested only after the update. The last should finish from inside a prepare and check that the update comes before onDestroyActionMode, that the destroy is reported once, and that no deferred overflow opens.

@@ -3,7 +3,10 @@
  * ActionMode.Callback. Title, subtitle, custom view and the title-optional flag are written to the
  * bar view. The mode's MenuBuilder calls back into this object, so item clicks go to
  * onActionItemClicked, and a menu mode change re-runs onPrepareActionMode and then opens the
- * overflow. finish reports onDestroyActionMode once, however often it is called.
+ * overflow. Item changes made during onPrepareActionMode are held back and reach the bar view
+ * together when the outermost prepare pass ends or the mode is finished; a mode change that arrives
+ * during the pass opens the overflow only after that. finish reports onDestroyActionMode once,
+ * however often it is called.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
      * Set by finish, and nothing in this class clears it, so a finished wrapper stays finished.
      */
     public boolean finished;
+    /**
+     * How many onPrepareActionMode calls are on the stack. It goes above one when the callback
+     * invalidates the mode while it is being prepared.
+     */
+    private int prepareDepth;
+    /**
+     * Set when a menu mode change arrives during a prepare pass. The overflow is then opened at the
+     * end of the pass, after the bar view has received the prepared items.
+     */
+    private boolean overflowPending;
     /**
      * Held weakly so the mode does not keep the custom view alive; getCustomView returns null once
      * the view is collected.
@@ -55,6 +68,13 @@
             return;
         }
         this.finished = true;
+        if (this.prepareDepth > 0) {
+            // The callback is finishing the mode from inside onPrepareActionMode. The bar view gets
+            // the changes made so far before the mode is destroyed, and an overflow that was
+            // waiting for the end of the pass is dropped.
+            this.overflowPending = false;
+            this.menu.startDispatchingItemsChanged();
+        }
         this.callback.onDestroyActionMode(this);
     }
 
@@ -90,9 +110,27 @@
 
     @Override
     public final void invalidate() {
-        // Only re-runs the callback's prepare step on the same menu; the view is updated through
-        // whatever the callback changes.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Re-runs the callback's prepare step on the same menu. The menu holds back the item
+        // changes the callback makes, so the bar view receives them together. Only the outermost
+        // pass stops and restarts the menu, because a nested one would release it too early.
+        if (this.prepareDepth == 0) {
+            this.overflowPending = false;
+            this.menu.stopDispatchingItemsChanged();
+        }
+        this.prepareDepth++;
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.prepareDepth--;
+            if (this.prepareDepth == 0) {
+                this.menu.startDispatchingItemsChanged();
+            }
+        }
+        // A mode change that came in during the pass has waited for the bar view to be up to date.
+        if (this.prepareDepth == 0 && this.overflowPending) {
+            this.overflowPending = false;
+            this.actionBarView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -135,6 +173,13 @@
         // The menu is prepared before the overflow is shown, so the overflow opens with the
         // refreshed items.
         invalidate();
+        if (this.prepareDepth > 0) {
+            // This change came from inside onPrepareActionMode, so the bar view does not have the
+            // refreshed items yet. The outermost invalidate opens the overflow once it does, unless
+            // the mode has been finished in the meantime.
+            this.overflowPending = !this.finished;
+            return;
+        }
         this.actionBarView.showOverflowMenu();
     }
 
